Several checks in the QR screen tests can pass on something an earlier step left behind. The camera check after the scanner is left and reopened also accepts a camera that was never released. Nothing tests a small banner scanned after a medium one, and a player opened by the last rejected code goes unnoticed. Each check should hold only because of the step it follows, and the two missing situations should be covered. Otherwise a regression in the QR screen or the scanner can slip through. Every existing check should stay in force.

These tests drive one activity through several steps and read recorded state after each one: the next started activity, the last markup loaded into a web view, the latest toast, and the scanner view's mCameraWrapper field. Such state outlives the step that produced it. A check that only asks whether a value is present can therefore be satisfied by an older value, and in a few places that is possible today.

The clearest case is the scanner test. It waits for mCameraWrapper to be set, calls controller.pause().resume(), and waits for the same field again. If pausing did nothing at all, the field would still hold the first wrapper, and the second waitFor(camera) would succeed at once. The test means to show that the camera comes back after the user leaves, but it cannot tell a reopened camera from one that was never released.

I split the pause from the resume and assert that the field is null in between. With a scanner that ignores the pause, the present lines see wrapper A before and wrapper A after, and pass; the new lines see wrapper A where null is expected, and fail. Comparing the two wrappers by identity after the resume would also work, but the null check states the requirement directly: leaving the scanner must give the camera up. It relies on the scanner view clearing the field when it stops, which it probably does, and which the first run should confirm.

The same test later asserts that scanner.isFinishing is true once a code has been handled. Nothing establishes that it was false beforehand, so a scanner that finished itself on pause or resume would satisfy that line without the decoded code having any part in it. An assertFalse just before the result is delivered ties the finishing to the code.

The banner test has two rounds, 320 x 50 and then 300 x 250. The second round shows that a medium banner hides the small view. The reverse is never shown: in the first round the medium view may be GONE simply because it has not been used yet. A screen that never hides the medium view after showing it would pass today, so I want a third round that scans 320 x 50 again.

That third round cannot simply be appended, because waitFor returns the first non-null data. By then the small view still holds the markup from round one, which contains "Banner ad 320 x 50". The wait would end immediately, and the markup assertion would pass even if the third scan loaded nothing. So I remember lastLoadDataWithBaseURL before each scan and accept only a different object. In rounds one and two the remembered value should be null, so they behave as they do now; in round three the old object is skipped until a new load arrives. I compare by identity rather than by text, because both loads of the same size can carry the same markup.

In the invalid-code test, every case but the last gets a little protection by accident. If a rejected code opened a player, the next call to scan would read that player from nextStartedActivity and fail on the class name. The last case, the "native" type with a url, has no scan after it. Yet it is the case most likely to open something by mistake, since it does name an ad. A player started there would go unread.

Asserting right after the loop that nothing was started is tempting but weak, because an ad load is probably asynchronous and a wrong player could turn up later. Instead I scan a valid interstitial code once the rejected ones are done, and require that the player which opens is for that ad and that no second one is queued behind it. This also shows that a rejected code does not leave the screen unable to accept the next one. At that point I check as well that neither banner view has loaded anything, which covers the banner code with no url. A very slow stray load could still escape this, but the window is much narrower than before.

The interstitial and video test already has the player checks I need: the class name, the format of the HTML extra, and IS_REWARDED read with a default opposite to the expected value. I move them unchanged into a helper on MainActivity and share the JSON for these codes too, so both tests apply the same rules. The helper adds one requirement, that no further activity has been started once the player is taken.

The scan helper also needs a guard of its own. It taps the button and takes the next started activity as the scanner, so a scanner intent left in the queue would be accepted even if the tap started nothing. Asserting that the queue is empty before the tap closes that gap, and a leftover player then fails there instead of being compared with ScannerActivity after the tap. The existing checks already depend on an empty queue at that moment, so correct behaviour should not be affected.

For toasts, ShadowToast.reset() runs after each case, which protects every case except the first. If opening the screen showed "QR code is not valid" by mistake, the code "x" would pass today even if scanning it showed no toast. Resetting before the scan covers all four cases in the same way, so the reset moves ahead of the scan, and its comment has to say so.

All of this stays within the tests and needs only two more JUnit assertions, assertFalse and assertNull. No present check is dropped: the four toast texts, the visibility pairs, the result code and the returned text are still compared as before. The one point I would watch is the third banner round, since it expects the small view to load again when it already has content. That is what a user scanning a second code should get, so a failure there would deserve a look at the screen before the test.

@@ -25,6 +25,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,8 @@
 
     /** Taps the scan button and hands the fragment the scanner's result. */
     private fun MainActivity.scan(text: String) {
+        // An activity left over from an earlier step could be taken for the one this tap starts.
+        assertNull(shadowOf(this).nextStartedActivity)
         findViewById<View>(R.id.qr_code_gif).performClick()
         // Under Robolectric the tap only records the scanner's intent; receiveResult then delivers
         // the chosen text as if the scan had finished.
@@ -52,18 +56,38 @@
      */
     private fun code(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
+    /** These codes carry no size; interstitial and video need only the url. */
+    private fun playerCode(adType: String) = code("""{"ad_type":"$adType","url":"${server.url}/ad?format=$adType"}""")
+
+    /** Waits for the player and checks that it is the only activity started and holds an ad of [adType]. */
+    private fun MainActivity.assertPlayerOpens(adType: String) {
+        val player = waitFor { shadowOf(this).nextStartedActivity }
+        assertEquals(VideoWebPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(adType, (player.getSerializableExtra("VIDEO_DATA_OBJECT") as HTML).format)
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(adType == "video", player.getBooleanExtra("IS_REWARDED", adType != "video"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun scannedBannerLoadsIntoTheViewOfItsSize() {
         val activity = openQRScreen()
         val banner = activity.findViewById<BannerView>(R.id.as_banner_view)
         val medium = activity.findViewById<BannerView>(R.id.as_banner_medium_view)
-        // The second round checks that a medium banner also hides the view the first round showed.
-        for ((size, shown, hidden) in listOf(Triple("320 x 50", banner, medium), Triple("300 x 250", medium, banner))) {
+        // The second round checks that a medium banner also hides the view the first round showed,
+        // and the third that a small banner hides the medium view in turn.
+        for ((size, shown, hidden) in listOf(
+                Triple("320 x 50", banner, medium),
+                Triple("300 x 250", medium, banner),
+                Triple("320 x 50", banner, medium))) {
+            // The view still holds its load from an earlier round, with the same text in it. Only a
+            // different load object can come from this round's scan.
+            val earlier = shadowOf(shown).lastLoadDataWithBaseURL
             // Splitting "320 x 50" on " x " gives the width and height for both the URL and the
             // JSON.
             val (width, height) = size.split(" x ")
             activity.scan(code("""{"ad_type":"banner","url":"${server.url}/ad?format=banner&width=$width&height=$height","width":$width,"height":$height}"""))
-            val markup = waitFor { shadowOf(shown).lastLoadDataWithBaseURL?.data }
+            val markup = waitFor { shadowOf(shown).lastLoadDataWithBaseURL?.takeIf { it !== earlier }?.data }
             assertTrue(markup, "Banner ad $size" in markup)
             assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, hidden.visibility))
         }
@@ -73,12 +97,8 @@
     fun scannedInterstitialAndVideoOpenThePlayer() {
         val activity = openQRScreen()
         for (adType in listOf("interstitial", "video")) {
-            // These codes carry no size; interstitial and video need only the url.
-            activity.scan(code("""{"ad_type":"$adType","url":"${server.url}/ad?format=$adType"}"""))
-            val player = waitFor { shadowOf(activity).nextStartedActivity }
-            assertEquals(VideoWebPlayerActivity::class.java.name, player.component!!.className)
-            assertEquals(adType, (player.getSerializableExtra("VIDEO_DATA_OBJECT") as HTML).format)
-            assertEquals(adType == "video", player.getBooleanExtra("IS_REWARDED", adType != "video"))
+            activity.scan(playerCode(adType))
+            activity.assertPlayerOpens(adType)
         }
     }
 
@@ -92,11 +112,19 @@
                 code("not json") to "QR code is not valid",
                 code("""{"ad_type":"banner"}""") to "Missing info",
                 code("""{"ad_type":"native","url":"${server.url}/ad"}""") to "Ad type is not valid")) {
+            // Clearing the toasts first makes a case that shows no toast fail, instead of reading a
+            // toast from the previous case or from opening the screen.
+            ShadowToast.reset()
             activity.scan(text)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // Clearing the toasts makes a case that shows no toast fail, instead of reading the
-            // previous case's toast.
-            ShadowToast.reset()
+        }
+        // The screen still accepts a valid code, and the only player to open is the one for that
+        // code, not one for a rejected code.
+        activity.scan(playerCode("interstitial"))
+        activity.assertPlayerOpens("interstitial")
+        // By now a banner wrongly requested for a rejected code has had time to load.
+        for (id in listOf(R.id.as_banner_view, R.id.as_banner_medium_view)) {
+            assertNull(shadowOf(activity.findViewById<BannerView>(id)).lastLoadDataWithBaseURL)
         }
     }
 
@@ -114,8 +142,14 @@
         // Reads the scanner view's mCameraWrapper field; waitFor polls it until it is set.
         val camera = { ReflectionHelpers.getField<Any?>(scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), "mCameraWrapper") }
         waitFor(camera)
-        controller.pause().resume() // the user leaves the scanner and comes back
+        // The user leaves the scanner and comes back. Leaving must release the camera, or the next
+        // waitFor would be satisfied by the camera opened before.
+        controller.pause()
+        assertNull(camera())
+        controller.resume()
         waitFor(camera)
+        // Still open here, so it is the code below that finishes the scanner.
+        assertFalse(scanner.isFinishing)
         // The first decoded code must finish the scanner with RESULT_OK and the text under
         // QR_CODE_TEXT.
         scanner.handleResult(Result("code", null, null, BarcodeFormat.QR_CODE))
